TransformMatrix breaks its six-number affine transform into rotation, scale, shear and translation, but it offers no way to go backwards. Code that needs to take a transformed point back to its source position has to work out the inverse itself from the raw array, including the case of a transform that collapses the plane and cannot be undone. Let the class supply the inverse transform in the same [a, b, c, d, e, f] layout, and let callers tell whether one exists. Very small but valid scales must still count as reversible. All existing results stay as they are.

The header describes what an assignment yields today: rotation, scale, shear, translation, a copy with its linear part divided by a scale factor, an identity flag and that factor. Everything there describes the forward direction. A caller who wants to go from output coordinates back to input coordinates gets no direct help. The pieces do not combine easily into an inverse either, because the caller would have to know in which order rotation, scale and shear apply, and the translation is narrowed to float on the way into its PointF2.

The one number an inverse depends on is already worked out. Inside decompose, delta is a * d - b * c, the determinant, and its comment explains that it feeds the second scale. It is a local, though, so it vanishes when the method ends. I want to use that value at the end of the same decomposition, so the inverse is cached next to the other derived values and follows the same rule as them: it belongs to the matrix as it was at the most recent decomposition.

The formula follows from the layout. I read the array as x' = a·x + c·y + e and y' = b·x + d·y + f, which fits translation being built from e and f. The inverse linear part is then d, -b, -c and a, each over the determinant, and the inverse translation is (c·f - d·e) and (b·e - a·f) over the same determinant. I take these from the double entries of matrix, not from the float points, so no precision is lost before the division.

Take [0, 2, -2, 0, 5, 7], a quarter turn with scale 2 and an offset. Today a caller can learn that the translation is (5, 7) and nothing about the way back. The determinant is 4, and the new code gives [0, -0.5, 0.5, 0, -3.5, 2.5]. The origin maps forward to (5, 7), and the inverse takes that to 0.5·7 - 3.5 = 0 and -0.5·5 + 2.5 = 0, which is the origin again. A plain scale such as [2, 0, 0, 4, 10, 20] has determinant 8 and inverts to 0.5 and 0.25 on the diagonal with a translation of (-5, -5).

The harder question is when to say that no inverse exists. Comparing the determinant with exactly zero is tempting, but two products that ought to cancel may leave a rounding remainder, and dividing by it would hand back enormous, meaningless numbers. Reusing EPSILON is the option the class itself suggests, and it is wrong here: 0.0001 is meant for entries of a normalized matrix. A uniform scale of 0.001 has determinant 0.000001, far below that limit, yet it is perfectly reversible.

So I compare the determinant with the size of the two products it is made of, |a·d| + |b·c|, times a separate tolerance of 1e-12. For the 0.001 scale both sides shrink together and the transform still counts as reversible. For [1, 2, 2, 4, 0, 0] the products are both 4, the determinant is 0 and the magnitude is 8, so it is rejected. The constant is private, since it is a detail of this check and not something callers should tune.

The comparison is written as a negated greater-than on purpose. An all-zero linear part gives 0 > 0, which is false, so it is rejected without a special branch. A NaN determinant also fails the comparison, and so does an infinite one, because the magnitude is infinite too. The check covers the linear part only: a NaN or infinite e or f still passes through into the inverse translation, which seems fair because the input is already broken there.

For a transform without an inverse I return null and offer isInvertible as the readable question to ask first. Throwing from the getter would be an alternative, but a collapsed transform is legitimate data for this class, and throwing during decomposition would be worse: it would refuse matrices that are accepted now. Null also means no stale inverse survives when a reversible matrix is replaced by a collapsed one, because the field is written on both paths.

The getter hands out the cached array itself, so its comment asks callers to treat it as read-only and says that in-place writes to the source matrix are not followed. The header needs the inverse added to its list of derived values, otherwise it would be incomplete. The existing computations keep their inputs and order; the new step runs after computeScaleFactor and writes only its own field.

Tests should pin the two worked examples, a round trip of a few points through a sheared matrix, and a mirrored one with a negative determinant. They should check that [1, 2, 2, 4, 0, 0] and an all-zero matrix report no inverse, that a 0.001 scale does, and that assigning a collapsed matrix after a good one clears the result. Entries are best compared with a tolerance: negating a zero b or c gives -0.0, which an exact array comparison treats as different from 0.0.

@@ -1,8 +1,9 @@
 /*
  * Stores a 2D affine transform as six numbers [a, b, c, d, e, f]. Each assignment, through the
  * constructor or setMatrix, decomposes it into rotation, scale, shear and translation, a copy
- * whose linear part is divided by a scale factor, an identity flag and that factor. The getters
- * return the values cached by the most recent decomposition.
+ * whose linear part is divided by a scale factor, an identity flag, that factor and, when one
+ * exists, the inverse transform. The getters return the values cached by the most recent
+ * decomposition.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.layers3;
 
@@ -21,7 +22,13 @@
      * the normalized linear part is the identity.
      */
     public static final double EPSILON = 0.0001;
+    /**
+     * Smallest determinant, relative to the products it is the difference of, for which the matrix
+     * still counts as invertible. Being relative, it does not reject small uniform scales.
+     */
+    private static final double SINGULAR_TOLERANCE = 1e-12;
     private double[] matrix;
+    private double[] inverseMatrix;
     private boolean nonIdentity;
     private double rotation;
     private PointF2 scale = new PointF2();
@@ -135,6 +142,33 @@
     }
 
     /**
+     * Determines whether the transform can be undone, that is whether
+     * {@link TransformMatrix#getInverseMatrix()} returns a matrix.
+     *
+     * @return true if the transform matrix has an inverse.
+     */
+
+    public final boolean isInvertible() {
+        return inverseMatrix != null;
+    }
+
+    /**
+     * Gets the inverse transform, in the same [a, b, c, d, e, f] layout as the matrix it was
+     * computed from. The array is the cached one and should be treated as read-only; it does not
+     * follow in-place writes to the source matrix.
+     *
+     * @return The inverse matrix, or null if the transform has no inverse.
+     */
+
+    public final double[] getInverseMatrix() {
+        return inverseMatrix;
+    }
+
+    private void setInverseMatrix(double[] value) {
+        inverseMatrix = value;
+    }
+
+    /**
      * Decompose transform matrix
      */
     private void decompose() {
@@ -151,7 +185,7 @@
         f = matrix[5];
 
         // delta is the determinant ad - bc; dividing it by r gives the second scale, so a negative
-        // determinant shows up as a negative scale.
+        // determinant shows up as a negative scale. It also decides whether an inverse exists.
         double delta = a * d - b * c;
 
         translation = new PointF2((float) e, (float) f);
@@ -196,6 +230,7 @@
         computeNormalizedMatrix();
         computeNonIdentity();
         computeScaleFactor();
+        computeInverseMatrix(delta);
     }
 
     /**
@@ -246,4 +281,32 @@
         normalizedMatrix[5] = matrix[5];
         setNormalizedMatrix(normalizedMatrix);
     }
+
+    /**
+     * Computes the inverse transform matrix, or clears it when the matrix has none.
+     **/
+    private void computeInverseMatrix(double determinant) {
+        double a = matrix[0];
+        double b = matrix[1];
+        double c = matrix[2];
+        double d = matrix[3];
+        double e = matrix[4];
+        double f = matrix[5];
+        double magnitude = MathUtils.abs(a * d) + MathUtils.abs(b * c);
+
+        // Negated so that a zero, NaN or infinite determinant ends up here as well.
+        if (!(MathUtils.abs(determinant) > SINGULAR_TOLERANCE * magnitude)) {
+            setInverseMatrix(null);
+            return;
+        }
+
+        setInverseMatrix(new double[] {
+                d / determinant,
+                -b / determinant,
+                -c / determinant,
+                a / determinant,
+                (c * f - d * e) / determinant,
+                (b * e - a * f) / determinant
+        });
+    }
 }
